When more monsters are in range than the configured cap allows, the bard debuffs whichever ones the entity lookup happens to list first, not the nearest ones. A monster right beside the bard can be skipped while distant ones are hit. The cap should keep the closest monsters.

Today the bard collects every Monster in an inflated box around its block position and walks that list in the order the lookup returns. It stops once the counter reaches MAX_MONSTERS_AFFECTED. The lookup's order is probably tied to how entities are stored in chunk sections, not to distance. So the cap effectively picks an arbitrary subset. For example, with a cap of 10 and 15 monsters in range, 10 are affected today. Those 10 may include monsters near the far corner of the box while a monster attacking the bard is left out. That is the wrong choice for a support effect, because the monsters closest to the player are the threat.

The fix is to sort the collected monsters nearest first, before the capped loop. I sort by bard.distanceToSqr, which avoids square roots and gives the same ordering as true distance. I copy the lookup result into a new ArrayList before sorting. The returned list is probably mutable already, but nothing guarantees that, and a copy makes the sort safe. I keep filtering out of this. The box stays a box, and the cap logic and its break condition stay exactly as they are. The only thing that changes is which monsters fill the cap.

Edge cases: when the number of monsters is at or below the cap, every monster is still affected. The only difference is the order in which addEffect is called, which has no visible effect. List.sort is stable, so monsters at equal distance keep the lookup's relative order. The empty-list early return still happens before the sort, so an empty pulse spends no charge, as before. The single charge decrement after the loop is untouched. The comment describing the cap example needs updating to say the nearest 10 are affected.

A test should place 15 monsters at increasing distances with a cap of 10. It should assert that exactly the 10 closest carry Weakness and the 5 farthest do not, whatever the lookup order. A second case should check that a cap of 0 still affects only the single nearest monster.

@@ -13,6 +13,7 @@
 import dev.f1337.ars_musique.compatibility.ArsElementalCompatibility;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,16 +50,21 @@
 
         // The box starts as the bard's single block and grows by MONSTER_RANGE on every side, so a
         // range of 8 gives a region 17 blocks across on each axis.
-        List<Monster> nearbyMonsters = world.getEntitiesOfClass(Monster.class,
-                new AABB(bard.blockPosition()).inflate(BardsBandeauEffectsConfig.MONSTER_RANGE));
+        List<Monster> nearbyMonsters = new ArrayList<>(world.getEntitiesOfClass(Monster.class,
+                new AABB(bard.blockPosition()).inflate(BardsBandeauEffectsConfig.MONSTER_RANGE)));
 
         // With no monsters in range the method returns before the charge step, so no potion charge
         // is spent.
         if (nearbyMonsters.isEmpty()) return;
 
+        // The entity lookup gives no useful order, so the monsters are sorted nearest first. When
+        // more are in range than the cap allows, the cap then keeps the closest ones instead of
+        // whichever the lookup listed first. The sort is stable, so ties keep the lookup's order.
+        nearbyMonsters.sort(Comparator.comparingDouble(monster -> bard.distanceToSqr(monster)));
+
         // The counter goes up after each monster is handled, so the check below stops at exactly
-        // MAX_MONSTERS_AFFECTED: with a cap of 10 and 15 monsters in range, 10 are affected. A cap
-        // of 0 or less still lets the first monster through.
+        // MAX_MONSTERS_AFFECTED: with a cap of 10 and 15 monsters in range, the 10 nearest are
+        // affected. A cap of 0 or less still lets the nearest monster through.
         int affectedMonsters = 0;
         for (Mob monster : nearbyMonsters) {
             applyEffectsToMonster(monster, disc, spellSchool);
